The two buttons in each surgery row do not reliably act on the surgery shown in that row. They look the surgery up again through the hosting ListView by position. That position counts header views, while the adapter's position does not, so any header makes the button open the wrong surgery or crash. The lookup also fails if the adapter is hosted by anything other than a ListView. A row without a surgery keeps the text and working buttons of whatever row it was recycled from. Each button should open exactly the surgery its row displays, with the same extras as today.

Right now getView keeps two final copies, viewGroup for the parent and vPosition for the position, so the click listeners can use them later. When a button is clicked, the listener casts viewGroup to ListView and calls getItemAtPosition(vPosition). It casts the result to RVUSurgery and reads the date, PID and, for the CPT button, SID from it. The row itself was bound from m_Items.get(position), so the text and the button are filled from two separate lookups that only agree by coincidence.

They agree only while adapter positions and list positions are the same. The position passed to getView is an index into this adapter's own data. ListView.getItemAtPosition works on list positions, and those count header views first. If a header is ever added, the list wraps this adapter, and list position 0 is the header. Take a list with one header view. The row for the first surgery gets position 0. Clicking its detail button asks the ListView for item 0, which is the header's data object. That is probably null, which gives a NullPointerException on getSurgeryDate_Original. If it is not null, the cast to RVUSurgery fails. The row for the second surgery gets position 1, and getItemAtPosition(1) returns the first surgery. The button opens the surgery one row above, with that surgery's date, PID and SID, and nothing looks wrong on screen.

The cast is a second weakness. getView receives a plain ViewGroup. Casting it to ListView ties the adapter to one host class even though nothing else in the row logic needs it. The adapter is built in RVUSurgeryActivity, which probably hosts it in a plain ListView today. The cast still turns any other host into a ClassCastException on the first click.

The simplest fix is the one the data flow already suggests. The surgery that the row displays is in hand while the row is bound, so the listeners should capture that object instead of a position. I make the local rvusurgeryObj final and use it directly in both listeners. viewGroup and vPosition are then unused, so they go, along with the comment that explains them. Nothing in the listeners casts the parent anymore, so the ListView import goes too.

I also considered keeping the position and calling the adapter's own getItem(vPosition) instead of going through the ListView. That fixes the header offset, but the click still depends on the list behind the adapter being unchanged. If the backing ArrayList changes and the click lands before the row is rebound, the index can point at a different surgery or run past the end. Capturing the object means the button always acts on exactly what the row shows.

There is a related gap. Everything, including the button lookups and the listeners, sits inside if (rvusurgeryObj != null). When an entry in m_Items is null, the recycled convertView keeps the date, name and click listeners of the row it last showed. Under the current code that listener still holds the old position, so clicking the row opens some other row's surgery. With captured objects it would open the previously displayed surgery, which is still wrong. To keep the promise that a button acts only on its own row's surgery, the null case must clear the listeners.

So I move the two findViewById calls for myBtnDetail and myButton above the null check, where both branches can use them. The new else branch blanks CodeText and DescriptionText, sets both listeners to null and disables both buttons. Disabling matters as well as clearing: without a listener the button would still look active and give press feedback for nothing. Because a row may later be recycled for a real surgery, the non-null branch now enables both buttons again. That happens where the old Button declarations stood, before the layout params and listeners are set. Without it, a row that once showed no surgery would stay greyed out after being reused.

Both listeners currently build nearly identical intents: the "RVUSugeryDataFlg" flag set to true, "RVUSurgeryDate" from getSurgeryDate_Original and "RUVPatientID" from getPID. Only the target activity and the CPT button's extra "RVUSurgeryID" differ. Since I am rewriting both listener bodies to take the captured surgery, I put the shared part in one private method that takes the target activity class and the surgery and returns the intent. The detail listener passes TotalWorkRVUDetailSurgeryListActivity.class and starts the intent. The CPT listener passes CPTCodeActivity.class, adds "RVUSurgeryID" from getSID and starts it. The helper calls putExtra with the same expressions as before, so the same overloads are chosen and the receiving activities read exactly what they read today.

The key names, including the misspelled "RVUSugeryDataFlg" and "RUVPatientID", stay exactly as they are, because the receiving screens look them up by these strings. The comment saying the keys must match the detail activity, and that the true flag differs from the false sent by RVUDataArrayAdapter's by-surgery branch, moves into the helper with them. The comment explaining why only the CPT button passes the surgery ID stays next to that putExtra.

The class comment at the top says the buttons "read the surgery back from the ListView at the captured position", which will no longer be true. I rewrite that sentence to say the buttons act on the surgery bound to the row, whatever hosts it. I also add that a row without a surgery shows no text and its buttons do nothing.

The binding of the date, name, widths, padding and gravity does not change, and neither does the odd/even background selection or the weight of 1 on both buttons' layout params. All of that stays inside the non-null branch. getView still returns the same view object. The constructor and the adapter's public surface are untouched, so the construction in RVUSurgeryActivity with this, R.layout.code_list_item and m_RVUSurgeryArray compiles and behaves as before.

For the common case the outcome is the same. In a ListView without headers, with surgeries A and B, clicking the CPT button in row 1 used to call getItemAtPosition(1), get B and start CPTCodeActivity with B's date, PID and SID. Now it uses the captured B and sends the same four extras. With one header view, row 1 used to resolve to A through getItemAtPosition(1). Now it sends B, the surgery printed in that row.

A test should bind rows through getView with a parent ListView that has a header view, click each button and check the started intent. The component should be the right activity, and the extras should carry the bound surgery's date and PID, plus its SID only for the CPT button. A second case should bind a row for a real surgery, reuse that view for a null entry and check that both buttons are disabled and have no click listener. It should then reuse the view again for a real surgery and check that the buttons are enabled and open that surgery.

@@ -1,9 +1,9 @@
 /*
  * Binds surgeries to the rvu_slist_item layout, showing the formatted original surgery date in
- * bold and the surgery name. Each row has two buttons that read the surgery back from the ListView
- * at the captured position. One opens the detail RVU list and the other the CPT code screen. Both
- * pass a true flag, the original surgery date and the patient ID, and the CPT screen also gets the
- * surgery ID.
+ * bold and the surgery name. Each row has two buttons that act on the surgery bound to that row,
+ * whatever list or wrapper adapter hosts it. One opens the detail RVU list and the other the CPT
+ * code screen. Both pass a true flag, the original surgery date and the patient ID, and the CPT
+ * screen also gets the surgery ID. A row without a surgery shows no text and its buttons do nothing.
  */
 package aaos.xlite2015.adapter;
 
@@ -26,7 +26,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,11 +52,15 @@
 			view = m_Inflater.inflate(R.layout.rvu_slist_item, null);
 		}
 
-		// Final copies so both click listeners can capture the parent list and the row position.
-		final ViewGroup viewGroup = parent;
-		final int vPosition = position;
+		// The buttons are looked up for every row, with or without a surgery, so a recycled row
+		// never keeps the listeners of the surgery it showed before.
+		Button btnDetail = (Button) view.findViewById(R.id.myBtnDetail);
+		Button btn = (Button) view.findViewById(R.id.myButton);
 		
-		RVUSurgery rvusurgeryObj = m_Items.get(position);
+		// The click listeners capture the surgery itself. Looking it up again through the parent
+		// ListView would mix adapter positions with list positions, which differ as soon as the
+		// list has header views, and would fail outright in any other kind of AdapterView.
+		final RVUSurgery rvusurgeryObj = m_Items.get(position);
 		if (rvusurgeryObj != null)
 		{
 			int codeWidth = 200;
@@ -100,9 +103,9 @@
 				itemLayout.setBackgroundDrawable(drawable);
 			}
 		    
-			Button btnDetail = (Button) view.findViewById(R.id.myBtnDetail);
-			
-			Button btn = (Button) view.findViewById(R.id.myButton);
+			// A recycled row may have had its buttons disabled while it showed no surgery.
+			btnDetail.setEnabled(true);
+			btn.setEnabled(true);
 			
 			// Reuses the layout params inflated from the layout file, keeping its width and height
 			// and only setting weight 1 on both buttons so they share spare row space equally. The
@@ -120,16 +123,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					ListView listView = (ListView) viewGroup;
-					RVUSurgery rvusurgeryObj = (RVUSurgery)listView.getItemAtPosition(vPosition);
-					
-					Intent intent = new Intent(getContext(), TotalWorkRVUDetailSurgeryListActivity.class);
-					// These extra keys must match what the detail activity reads. The true flag
-					// marks data coming from a surgery row, unlike the false sent by
-					// RVUDataArrayAdapter's by-surgery branch.
-					intent.putExtra("RVUSugeryDataFlg", true);
-					intent.putExtra("RVUSurgeryDate", rvusurgeryObj.getSurgeryDate_Original());
-					intent.putExtra("RUVPatientID", rvusurgeryObj.getPID());
+					Intent intent = createSurgeryIntent(TotalWorkRVUDetailSurgeryListActivity.class, rvusurgeryObj);
 					getContext().startActivity(intent);
 				}
 			});
@@ -140,13 +134,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					ListView listView = (ListView) viewGroup;
-					RVUSurgery rvusurgeryObj = (RVUSurgery)listView.getItemAtPosition(vPosition);
-					
-					Intent intent = new Intent(getContext(), CPTCodeActivity.class);
-					intent.putExtra("RVUSugeryDataFlg", true);
-					intent.putExtra("RVUSurgeryDate", rvusurgeryObj.getSurgeryDate_Original());
-					intent.putExtra("RUVPatientID", rvusurgeryObj.getPID());
+					Intent intent = createSurgeryIntent(CPTCodeActivity.class, rvusurgeryObj);
 					// Only this button passes the surgery ID, so the CPT screen can tie codes to
 					// this one surgery.
 					intent.putExtra("RVUSurgeryID", rvusurgeryObj.getSID());
@@ -154,7 +142,37 @@
 				}
 			});
 		}
+		else
+		{
+			// No surgery for this row: blank it and disarm the buttons so they cannot open the
+			// surgery that a recycled row showed before.
+			TextView codeText = (TextView) view.findViewById(R.id.CodeText);
+			codeText.setText("");
+			TextView descriptionText = (TextView) view.findViewById(R.id.DescriptionText);
+			descriptionText.setText("");
+			
+			btnDetail.setOnClickListener(null);
+			btnDetail.setEnabled(false);
+			btn.setOnClickListener(null);
+			btn.setEnabled(false);
+		}
 		
 		return view;
 	}
+	
+	/**
+	 * Builds the intent both row buttons share for the given surgery: the true flag, the original
+	 * surgery date and the patient ID, addressed to the given activity.
+	 */
+	private Intent createSurgeryIntent(Class<?> activityClass, RVUSurgery surgery)
+	{
+		Intent intent = new Intent(getContext(), activityClass);
+		// These extra keys must match what the target activities read. The true flag
+		// marks data coming from a surgery row, unlike the false sent by
+		// RVUDataArrayAdapter's by-surgery branch.
+		intent.putExtra("RVUSugeryDataFlg", true);
+		intent.putExtra("RVUSurgeryDate", surgery.getSurgeryDate_Original());
+		intent.putExtra("RUVPatientID", surgery.getPID());
+		return intent;
+	}
 }
